The goals screen only ever shows the first goal stored in the "goals" module, even though the module's data is a JSON array that can hold several goals. Any further goals are silently ignored, and there is no way to look at them from the app. When the module holds more than one goal, the user should be able to step forward and back through them from the action bar, wrapping at either end. The progress bars, labels and title should update for each goal. The chosen goal should survive a screen rotation. With one goal, the screen should look exactly as it does now.

Today onCreate parses the module data with Gson into a JsonArray, calls get(0) on it, and fills everything from that one object. The comment above that line says so openly: only the first element is read. The rendering work is the action bar title from "name", the percentage from "current" and "target", both progress bars, the amount labels and the description. All of it sits inline in onCreate and depends on a single local JsonObject called data. So the gap is not a bug in the arithmetic. The screen simply has no notion of which goal it shows, and no way to change it.

To let the user move between goals, the activity needs to remember three things beyond onCreate: the parsed array, the current index and the "layout" setting. The setting matters because the title is recoloured and retranslated per goal whenever it exists. I turn settings and the array into fields and add an int goalIndex that starts at 0. The rendering moves into a private showGoal(int index). It looks up the object at that index and then runs exactly the statements that follow today: the colorActionBar call, the Float percentage, the two setProgress calls and the four setText calls. The cut falls right after the line that picks data out of the array, so everything from the colorActionBar call down to the end of the old onCreate stays as it is and simply becomes the body of the new method. The local Utils created inside the settings block only shadowed the utils field, so I drop it and let the call use the field. The output is the same.

For the controls I consider adding buttons to the layout, but that means touching the binding's layout resource for a feature that only shows with multiple goals. The action bar is already set up here, and the home arrow is already handled in onOptionsItemSelected. So I add two items in onCreateOptionsMenu with menu.add, shown always, titled "<" and ">". Their ids are Menu.FIRST and Menu.FIRST + 1, kept as constants. The items are only added when goals.size() is greater than 1, which is what keeps a single-goal screen identical to today's. There is a null check on goals as well, although onCreate runs before the menu is created, so it should always be set.

Navigation wraps instead of stopping at the ends. That avoids having to enable and disable items in onPrepareOptionsMenu. The index becomes (goalIndex + step + goals.size()) % goals.size(), with step +1 for next and -1 for previous. Adding the size first keeps the previous step from going negative. The new branch returns true, just as the home branch does. The home branch and its comment stay unchanged, and the call to super at the end stays too. Since Menu.FIRST is 1 and android.R.id.home is a framework resource id, the new ids cannot collide with home.

Rotation recreates the activity. Without saving the index, the user would be thrown back to the first goal. onSaveInstanceState stores goalIndex under a constant key, and onCreate reads it back when savedInstanceState is not null. The data is re-read from the database on every onCreate, so the array may have shrunk in the meantime. A restored index below 0 or at or past goals.size() therefore falls back to 0 rather than failing in get.

Edge cases. An empty array still fails at goals.get(0) inside showGoal, just as array.get(0) fails today. The old comment stated that requirement and I keep it in the rewritten comment rather than inventing a new empty state. Target 0 still gives Infinity or NaN, as the existing example comment describes, because the percentage code is untouched. colorActionBar is now called again on each step. It probably only sets the bar colour and title, so repeating it should be harmless, but that still has to be checked in Utils.

Take data holding two goals, the first with current 250 and target 1000, the second with current 150 and target 200. Today the screen shows 25 on both bars and "25.0" with the percent suffix, and the second goal can never be reached. With the new lines it opens on the same 25.0. Pressing ">" gives index (0 + 1 + 2) % 2 = 1, so the second goal shows 150 * 100 / 200 = 75.0, and the title switches to the second goal's translated name when the layout setting exists. From index 0, pressing "<" gives (0 - 1 + 2) % 2 = 1, so it lands on the same second goal.

With a single goal, no items are added and the screen matches today's output line for line. Rotating while on index 1 of two goals restores index 1. If the module then held only one goal, the restored 1 would be out of range and reset to 0.

A test should pin down a few things: that no navigation items appear for one goal, that both directions wrap, that the bars, labels and description all follow the selected goal, and that the index survives a recreate and is clamped when the saved value no longer fits the data.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,11 +27,18 @@
 
 public class GoalsActivity extends AppCompatActivity {
 
+    private static final String STATE_GOAL_INDEX = "goalIndex";
+    private static final int MENU_PREVIOUS_GOAL = Menu.FIRST;
+    private static final int MENU_NEXT_GOAL = Menu.FIRST + 1;
+
     private final Context context = this;
     private final DBUtils dbUtils = new DBUtils();
     private final Utils utils = new Utils();
     private GoalsActivityBinding binding;
     private Modules module;
+    private SettingsO settings;
+    private JsonArray goals;
+    private int goalIndex = 0;
 
 
     @Override
@@ -43,16 +51,25 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         module = dbUtils.getModuleAlias("goals");
-        SettingsO settings= dbUtils.getSetting("layout");
+        settings = dbUtils.getSetting("layout");
 
 
         Gson gson = new Gson();
-        // Only the first array element is read, so the data must hold at least one object with
-        // name, current, target and description.
-        JsonArray array = gson.fromJson(module.getData(), JsonArray.class);
-        JsonObject data = array.get(0).getAsJsonObject();
+        // Every array element is a goal with name, current, target and description, and the data
+        // must hold at least one. The previous and next menu items step through them in order.
+        goals = gson.fromJson(module.getData(), JsonArray.class);
+        if (savedInstanceState != null) {
+            goalIndex = savedInstanceState.getInt(STATE_GOAL_INDEX, 0);
+            if (goalIndex < 0 || goalIndex >= goals.size()) {
+                goalIndex = 0;
+            }
+        }
+        showGoal(goalIndex);
+    }
+
+    private void showGoal(int index) {
+        JsonObject data = goals.get(index).getAsJsonObject();
         if(settings!=null){
-            Utils utils = new Utils();
             utils.colorActionBar(settings,this,getSupportActionBar(), utils.translateName(data.get("name").getAsString(),context ));
 
         }
@@ -75,6 +92,18 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Stepping between goals only makes sense when the module holds more than one.
+        if (goals != null && goals.size() > 1) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_GOAL, Menu.NONE, "<")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_NEXT_GOAL, Menu.NONE, ">")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow, enabled in onCreate, ends this activity and returns to the previous
         // screen.
@@ -82,6 +111,19 @@
             finish();
             return true;
         }
+        // Previous and next wrap around at either end of the goals.
+        if (item.getItemId() == MENU_PREVIOUS_GOAL || item.getItemId() == MENU_NEXT_GOAL) {
+            int step = item.getItemId() == MENU_NEXT_GOAL ? 1 : -1;
+            goalIndex = (goalIndex + step + goals.size()) % goals.size();
+            showGoal(goalIndex);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_INDEX, goalIndex);
+    }
 }
